The single action button drawn by the item-scope variant of `PaymentContent` never becomes pressable. It is given a fixed "not enabled" value, even when the caller says the action is available, and both of its unavailable colours are transparent.

The button should follow the flag its caller supplies: usable when the flag is true, unusable when it is false. While unusable it should show as a muted version of its normal look instead of disappearing. Payment method buttons and modifier chips must go on responding to their flag exactly as today, and existing constructor calls must keep working unchanged.

The default branch of `invoke` builds one button for an item scope. It remembers a `NavigationAction` as the click callback, builds a `ButtonLambda` for the content, and passes both to `b1.r5_2.e`. Between the modifier and the shape it passes the literal `false`. The instance's own flag does reach the branch, but it goes only to `ButtonLambda`, so the content knows whether the action is available while the button does not.

I read that third argument as the button's enabled state. It is a boolean placed between the modifier and the shape, which is where Compose material buttons take it, and the payment branches compute a local called `enabled` for their own buttons. This is an inference about `b1.r5_2.e`, so the first thing to confirm is that a press arrives once the argument is true. If the reading holds, the present button is unusable whatever the caller asks for, and the remembered callback can never run.

The caller's intent is clear enough. `OrderListBuilder` constructs this variant with a view model, a value it calls `enabled`, and a sizing object. Inside the class that value lands in a field called `readOnly`, which reads as the opposite. I think that name is how the mistake stays hidden: someone looking at the default branch sees `readOnly` going to the content and a `false` beside it, and nothing suggests that the two ought to be the same value.

The name is not simply wrong, though, because the flag has a different sense per kind. For kind 0 the field's comment says the negation becomes each button's enabled state, and `PaymentContentLambda` passes a value called `busy`, which fits. For kind 1 the flag is combined directly with `cartModifier.removable`, and `DebtSummaryCard` passes `showActions`, which also fits. So kind 0 is told when input is blocked, while kinds 1 and 2 are told when it is allowed.

The smallest repair would be to replace the literal with `readOnly`. It would work, but it would leave a line that says a button is enabled when it is read-only, and the next reader might well "correct" it by adding a negation. I prefer to settle the sense of the flag once, in a small private method named `acceptsInput`, and let every branch use a local called `enabled` that means what it says.

Renaming the field is the other obvious route, and I rule it out. It is public and final, so other code may read it, and no single name suits all three kinds anyway. Flipping the stored value in the three-argument constructor is worse: the field would then hold something other than what the caller handed over, and `ButtonLambda` would receive the inverse of what it gets today unless that were flipped back as well. The constructors and the field therefore stay as they are, and only the interpretation moves.

With the local computed at the top of `invoke`, the two `boolean enabled = !readOnly;` declarations in the payment branches have to go. Java does not allow a nested local to redeclare one from the enclosing method body, so keeping them would not even compile. Nothing is lost, since for kind 0 `acceptsInput` returns exactly that negation, and the value does not vary between payment methods within one call.

For the payment buttons, take a flag of true, meaning busy. Today each branch computes `!true`, so `enabled` is false; under the new lines `acceptsInput` returns `!true` for kind 0 and `enabled` is again false. For the chips, take a flag of true with one modifier whose `removable` is true and another whose `removable` is false. Today they yield true and false, and the new expression `enabled && cartModifier.removable` yields the same pair, because kind 1 returns the flag as it stands. With the flag false, both chips are not removable before and after.

For the action button, take a flag of true. At present the button receives `false` and the content receives `true`; afterwards both receive `true`. With a flag of false the button receives `false` in both versions, and so does the content. The argument given to `ButtonLambda` is therefore unchanged in either case, and the only call whose enabled state differs is the one where the caller says the action is available.

The colours need attention for the same reason. The branch calls `b1.r_2.f` with a container colour, a content colour, and then a value named `transparent` twice. In a material button's colours the last two are the disabled container and the disabled content. While the button is always disabled, those are the colours that count, so the faint primary tint computed just above is probably never seen. Once the flag is honoured, the enabled state picks up the tint, but a disabled button would still have neither background nor readable content of its own, unless `ButtonLambda` sets its own colours.

I therefore derive the disabled pair from the same theme colours through `x1.t_2.b`, which the branch already uses to give the primary colour an alpha of 0.1. The disabled container takes the primary at 0.05, half the normal tint, and the disabled content takes `primaryText` at 0.38, the usual opacity for disabled content in Material. The enabled pair stays at 0.1 of the primary and plain `primaryText`. Putting the four values into `actionButtonColors` keeps the two states next to each other, so a later change to one is unlikely to forget the other.

The remembered callback needs no new key. `NavigationAction` is built from the view model and the code 20, neither of which depends on the flag, and a disabled button simply does not call it. When the flag turns from false to true while the view model stays the same, the stored callback is reused and the button becomes pressable around it. The comment above it says that the flag goes only to `ButtonLambda`, which stops being true, so it has to be reworded. I leave the final integer argument, 817889328, alone, since the set of arguments being passed does not change.

The other comments that describe the flag need the same care. The field's comment currently says that kind 2 merely hands the value to `ButtonLambda`; it should spell out the sense for each kind and point to the method that resolves it. The comment on the three-argument constructor should say that its boolean is true when the button may be pressed, because the parameter name suggests the reverse and I am keeping that name.

A test should compose the item variant with the flag true, press the button and check that the view model's action runs once; then compose it with the flag false and check that the node is disabled and a press does nothing. A third case should switch the flag between compositions with the same view model, to show that the state follows. I would also pin kinds 0 and 1 with both flag values, because they now pass through `acceptsInput` and a swapped case there would lock the payment buttons or expose removal on chips that should not offer it. The muted look is best judged by eye in light and dark themes.

@@ -29,8 +29,10 @@
     public final int kind;
     public final Object state;
     /**
-     * In kind 0 its negation becomes each button's enabled flag, in kind 1 it is ANDed with each
-     * modifier's removable flag, and in kind 2 it is handed to ButtonLambda 2.
+     * The flag as the caller gave it. Its sense depends on the kind: in kind 0 true means that the
+     * payment buttons are blocked, while in kinds 1 and 2 true means that the chips may be removed
+     * or the button may be pressed. The branches do not read it directly but go through
+     * acceptsInput(), which settles the sense in one place.
      */
     public final boolean readOnly;
     public final Object handler;
@@ -49,7 +51,9 @@
         Unit unit = Unit.INSTANCE;
         Object empty = e1.n_2.a;
         Object state = this.state;
-        boolean readOnly = this.readOnly;
+        // True when the controls of this slot may be used, whatever the kind; the raw flag must not
+        // be used below, because its sense differs between kinds.
+        boolean enabled = acceptsInput();
         Object handler = this.handler;
         boolean falseValue = false;
         switch (kind) {
@@ -80,7 +84,6 @@
                         if (selected) {
                             // Selected method: filled button
                             composer.a0(-519646033);
-                            boolean enabled = !readOnly;
                             q1.r_2 modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 48, 0.0F, 2);
                             j0.d_2 shape = j0.e_2.b(11);
                             androidx.compose.foundation.layout.PaddingValues contentPadding = b1.r_2.a;
@@ -101,7 +104,6 @@
                         } else {
                             // Other methods: outlined button
                             composer.a0(-518974356);
-                            boolean enabled = !readOnly;
                             q1.r_2 modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 48, 0.0F, 2);
                             j0.d_2 shape = j0.e_2.b(11);
                             androidx.compose.foundation.BorderStroke border = v4.w_2.a(1, AppTheme.colors(composer).border);
@@ -143,9 +145,9 @@
                         Object element = modifiers.get(index);
                         index++;
                         CartModifier cartModifier = (CartModifier) element;
-                        // A chip is marked removable only when readOnly is true and the modifier
-                        // itself reports removable.
-                        boolean removable = readOnly && cartModifier.removable;
+                        // A chip is marked removable only when this slot accepts input and the
+                        // modifier itself reports removable.
+                        boolean removable = enabled && cartModifier.removable;
                         // The callback is a DispatchTask with code 22 bound to the handler and
                         // this modifier; it is rebuilt when either one changed or nothing has been
                         // stored yet.
@@ -177,23 +179,21 @@
                     c0.a1_2 contentPadding = androidx.compose.foundation.layout.b_2.a(2, 4);
                     j0.d_2 shape = j0.e_2.b(12);
                     androidx.compose.foundation.layout.PaddingValues defaultPadding = b1.r_2.a;
-                    long containerColor = x1.t_2.b(0.1F, AppTheme.colors(composer).primary);
-                    long contentColor = AppTheme.colors(composer).primaryText;
-                    long transparent = x1.t_2.g;
-                    // filledTonalButtonColors with the faint primary-based container, the
-                    // primaryText content and the transparent value for both remaining slots.
-                    androidx.compose.material3.ButtonColors colors = b1.r_2.f(containerColor, contentColor, transparent, transparent, composer, 0);
-                    // Keyed only on the view model; the button state and readOnly flag go to
-                    // ButtonLambda 2 instead, so changing them does not rebuild the NavigationAction
-                    // with code 20.
+                    androidx.compose.material3.ButtonColors colors = actionButtonColors(composer);
+                    // Keyed only on the view model. The enabled flag goes to the button and to
+                    // ButtonLambda 2, and the button state to ButtonLambda 2 alone, so changing
+                    // either does not rebuild the NavigationAction with code 20; a disabled button
+                    // simply does not call it.
                     boolean changed = composer.h(viewModel);
                     Object rememberedValue = composer.P();
                     if (changed || rememberedValue == empty) {
                         rememberedValue = new NavigationAction(viewModel, 20);
                         composer.k0(rememberedValue);
                     }
-                    b1.r5_2.e((Function0) rememberedValue, modifier, false, shape, colors, null, contentPadding,
-                            m1.i_2.d(189232012, new ButtonLambda(readOnly, buttonState, 2), composer), composer, 817889328);
+                    // The button and its content get the same flag, so they cannot disagree about
+                    // whether the action is available.
+                    b1.r5_2.e((Function0) rememberedValue, modifier, enabled, shape, colors, null, contentPadding,
+                            m1.i_2.d(189232012, new ButtonLambda(enabled, buttonState, 2), composer), composer, 817889328);
                 } else {
                     composer.V();
                 }
@@ -203,8 +203,38 @@
     }
 
     /**
+     * Tells whether the controls of this slot may be used, whichever way round the kind states its
+     * flag.
+     */
+    private boolean acceptsInput() {
+        switch (this.kind) {
+            case 0:
+                // The payment buttons are told when they are blocked.
+                return !this.readOnly;
+            default:
+                // The modifier chips and the single button are told when they are available.
+                return this.readOnly;
+        }
+    }
+
+    /**
+     * Colours of the single button in kind 2: a faint primary container with primaryText content
+     * while enabled, and a weaker version of the same two colours while disabled, so that the
+     * button stays recognisable when it cannot be pressed.
+     */
+    private static androidx.compose.material3.ButtonColors actionButtonColors(e1.s_2 composer) {
+        long primary = AppTheme.colors(composer).primary;
+        long contentColor = AppTheme.colors(composer).primaryText;
+        long containerColor = x1.t_2.b(0.1F, primary);
+        long disabledContainerColor = x1.t_2.b(0.05F, primary);
+        long disabledContentColor = x1.t_2.b(0.38F, contentColor);
+        return b1.r_2.f(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, 0);
+    }
+
+    /**
      * Always builds kind 2; handler and state are stored as Object and cast back in the default
-     * branch.
+     * branch. Despite its name, readOnly is true here when the button may be pressed and false when
+     * it is to be shown disabled.
      */
     public PaymentContent(PosViewModel handler, boolean readOnly, ActionBarSizing state) {
         this.kind = 2;
